Profile parsing breaks on a single malformed address entry. If the addresses array holds anything that is not a JSON object, such as a null, a string or a nested array, the whole parse fails with a NullPointerException. Nothing from that profile is returned. Such entries should be skipped and the rest kept in order.

There is also no way to turn a UserProfile back into the JSON shape that the parser reads. Callers that need to store or send a profile must rebuild the keys by hand, and they can drift from the parser. A public writer that mirrors the parser is wanted.

Today `parse` runs two reflective calls. The second returns a provider object, and only when that object is the expected `OnlineOrdering.Provider` constant does the method read anything from the JSON. Inside that branch it copies five text fields with `optString`. It then builds the address list inline with a loop over `profile.optJSONArray("addresses")`. For each index the loop calls `jsonArray.optJSONObject(i)` and immediately calls `optString` on the result seven times.

The weakness sits in that loop. `optJSONObject` returns null whenever the entry at that index is not a JSON object. That covers a JSON null, a string, a number or a nested array. The loop never checks for this, so the first `jsonObj.optString("id")` throws a NullPointerException. The outer catch passes it through `rethrow` unchanged, so the caller gets the NullPointerException. One bad entry loses the user id, email, names and every good address alongside it.

This is inconsistent with the rest of the method, which is deliberately forgiving. A missing key yields an empty string. A missing or non-array addresses value yields an empty list, because the null check sits in the loop condition. Only a malformed element inside an otherwise valid array is fatal. The fix that fits this tolerance is to skip the bad element and keep the good ones. Failing loudly with a clearer message would not fit.

I want to pull the address handling out of `parse` into two private helpers. `parseAddresses` takes the possibly null `JSONArray` and returns a fresh list. `parseAddress` turns one `JSONObject` into an `AddressInfo`. Inside `parse`, the branch then keeps its field reads and assigns `user.addresses` from `parseAddresses`. The existing comment about always assigning the list stays true: the helper returns an empty list for a null array, never null. The loop keeps its null check in the condition, adds a `continue` when `optJSONObject` yields null, and otherwise appends the parsed entry, so array order is preserved.

I keep these helpers private on purpose. If they were public, a caller could parse addresses without passing through the provider gate. That would quietly change what the gate means. Only `parse` calls them, and only inside the gated branch, so the set of conditions under which fields get read is exactly what it is now. The two reflective calls, their arguments and their exception handling stay untouched.

The second half of the need is the reverse direction. No method in this class turns a `UserProfile` into JSON. The key names "id", "email", "name", "first_name", "last_name", "addresses", "address_line_2", "special_instructions", "zip", "company" and "label" live only as literals in the parser. Anyone writing a profile out has to copy them and hope they stay in sync. A public static `toJson(UserProfile)` beside `parse`, using the same literals, keeps the format in one class.

For `toJson` I follow the file's own error-handling style. `JSONObject.put` declares the checked `JSONException`, and the class already has the pattern of an outer `try` with `catch (Throwable thrown) { throw rethrow(thrown); }`. I reuse it so `toJson` needs no throws clause and callers see the original exception type. The per-address writer is a private helper that declares `throws JSONException`, which needs one new import of `org.json.JSONException`. The outer catch in `toJson` absorbs it. I considered wrapping the exception in a RuntimeException instead, but `parse` explicitly promises not to wrap, and the writer should behave the same way.

The writer does not consult the provider. It reads only fields of an object that already exists, so the gate has nothing to protect there. Running the reflective calls just to serialise would add side effects to a pure conversion.

For null handling I lean on `JSONObject.put`. With a null value it removes the mapping rather than storing JSON null. Unset text fields therefore disappear from the output instead of becoming the string "null". If `user.addresses` is null, the key is left out entirely. Null elements inside the list are skipped, the same choice the parser makes for non-object entries. The loop over `user.addresses` uses an enhanced for, which relies on the field being iterable over `AddressInfo`. Since `parse` assigns a `List<AddressInfo>` to it, it is probably declared as a `List`, but that still has to be checked when compiling.

Here is a concrete case: a profile whose addresses value is `[{"id":"a1","zip":"10001"}, null]`, with the expected provider returned. Today the first element parses, then index 1 gives a null `jsonObj`, and `optString` throws a NullPointerException out of `parse`. With the new lines, index 1 is skipped. The result carries one `AddressInfo` with id "a1", zip "10001", and empty strings for address, address_line_2, special_instructions, company and label. The user fields are filled as before.

A second case is where nothing changes. If addresses is the string "none", `optJSONArray` returns null today and the loop condition ends at once, giving an empty list. The helper receives the same null and returns the same empty list. If the provider is anything else, both versions return the empty `UserProfile` without touching the JSON. Element order, the empty-string defaults and the reference comparison against the provider all stay as they are.

For the writer, a profile produced by `parse` has every text field non-null, since `optString` never returns null. Such a profile round-trips exactly. `toJson` emits all five keys plus an addresses array with all seven keys per entry, and parsing that again yields the same strings in the same order. A freshly constructed `UserProfile` probably has null fields, so it serialises to an object without those keys. Parsing that back gives empty strings and an empty list, so null and empty collapse to the same value. That loss sits in the parser's defaults, and I leave it as it is.

The remaining places to touch are comments. The class header comment gains a sentence about the writer and about skipped entries. The Javadoc of `parse` notes that non-object address entries are skipped, because that is a behaviour change a caller can observe: a NullPointerException becomes a successful result. The loop comments on the null check and on array order move into `parseAddresses` with the loop itself.

Tests should cover four things. An array mixing objects with null, a string and a nested array should keep only the objects, in order. A profile parsed and then written and parsed again should keep every field. `toJson` on a profile with null fields and a null address list should produce no such keys. A list containing a null entry should serialise without it. The existing cases of a missing addresses key and a non-matching provider should keep giving an empty list and an empty profile respectively.

@@ -4,7 +4,8 @@
  * UserProfile. That parser first makes two reflective calls through ClassResolver: the first runs
  * only for its side effect, and the second returns the provider value that decides whether any
  * JSON fields are read. Any failure inside parse goes through rethrow, so callers see the original
- * exception type.
+ * exception type. A matching writer turns a UserProfile back into the same JSON shape, and address
+ * entries that are not JSON objects are skipped on both sides.
  */
 package app.ui;
 
@@ -18,13 +19,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityHolder {
     /**
      * Builds a UserProfile from JSON. The id, email, names and addresses are filled only when the
      * provider equals OPENDINING; otherwise the profile comes back empty. Checked exceptions from
-     * the reflective calls leave through rethrow without being wrapped.
+     * the reflective calls leave through rethrow without being wrapped. Entries of the addresses
+     * array that are not JSON objects are skipped instead of failing the whole profile.
      */
     public static UserProfile parse(JSONObject profile) {
         // The outer try lets checked Throwables from the reflective steps leave a method that has
@@ -83,34 +86,7 @@
                 user.lastName = lastName;
                 // The list is always assigned in this branch, so a missing or non-array addresses
                 // value gives an empty list rather than leaving addresses untouched.
-                List<AddressInfo> addressInfoList = new ArrayList<>();
-                JSONArray jsonArray = profile.optJSONArray("addresses");
-
-                // The null check sits in the loop condition, so an absent array ends the loop
-                // before any index is read.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-                    java.lang.String addressId = jsonObj.optString("id");
-                    addressInfo.id = addressId;
-                    java.lang.String address = jsonObj.optString("address");
-                    addressInfo.address = address;
-                    java.lang.String addressLine2 = jsonObj.optString("address_line_2");
-                    addressInfo.addressLine2 = addressLine2;
-                    java.lang.String specialInstructions = jsonObj.optString("special_instructions");
-                    addressInfo.specialInstructions = specialInstructions;
-                    java.lang.String zip = jsonObj.optString("zip");
-                    addressInfo.zip = zip;
-                    java.lang.String company = jsonObj.optString("company");
-                    addressInfo.company = company;
-                    java.lang.String label = jsonObj.optString("label");
-                    addressInfo.label = label;
-
-                    // Entries keep the JSON array order.
-                    addressInfoList.add(addressInfo);
-                }
-                user.addresses = addressInfoList;
+                user.addresses = parseAddresses(profile.optJSONArray("addresses"));
 
             }
 
@@ -118,6 +94,49 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the addresses array of a profile. A null array gives an empty list, and entries that
+     * are not JSON objects are skipped, so one malformed entry does not fail the whole profile.
+     */
+    private static List<AddressInfo> parseAddresses(JSONArray jsonArray) {
+        List<AddressInfo> addressInfoList = new ArrayList<>();
+        // The null check sits in the loop condition, so an absent array ends the loop before any
+        // index is read.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // optJSONObject yields null for a null, string, number or nested array entry.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            // Entries keep the JSON array order.
+            addressInfoList.add(parseAddress(jsonObj));
+        }
+        return addressInfoList;
+    }
+
+    /**
+     * Builds one AddressInfo from a JSON object. optString yields an empty string for a missing
+     * key, so every text field is non-null.
+     */
+    private static AddressInfo parseAddress(JSONObject jsonObj) {
+        AddressInfo addressInfo = new AddressInfo();
+        java.lang.String addressId = jsonObj.optString("id");
+        addressInfo.id = addressId;
+        java.lang.String address = jsonObj.optString("address");
+        addressInfo.address = address;
+        java.lang.String addressLine2 = jsonObj.optString("address_line_2");
+        addressInfo.addressLine2 = addressLine2;
+        java.lang.String specialInstructions = jsonObj.optString("special_instructions");
+        addressInfo.specialInstructions = specialInstructions;
+        java.lang.String zip = jsonObj.optString("zip");
+        addressInfo.zip = zip;
+        java.lang.String company = jsonObj.optString("company");
+        addressInfo.company = company;
+        java.lang.String label = jsonObj.optString("label");
+        addressInfo.label = label;
+        return addressInfo;
     }
 
     /**
@@ -161,6 +180,49 @@
 
     public final boolean isActivity() {
         return activity instanceof Activity;
+    }
+
+    /**
+     * Writes a UserProfile as the JSON object that parse reads, using the same keys. Null text
+     * fields and a null address list are left out, and null address entries are skipped. Checked
+     * exceptions from the JSON calls leave through rethrow without being wrapped.
+     */
+    public static JSONObject toJson(UserProfile user) {
+        try {
+            JSONObject profile = new JSONObject();
+            // put with a null value removes the key, so unset fields do not appear at all.
+            profile.put("id", user.userId);
+            profile.put("email", user.email);
+            profile.put("name", user.name);
+            profile.put("first_name", user.firstName);
+            profile.put("last_name", user.lastName);
+            if (user.addresses != null) {
+                JSONArray jsonArray = new JSONArray();
+                // Entries keep the list order, matching the order parse reads them in.
+                for (AddressInfo addressInfo : user.addresses) {
+                    if (addressInfo == null) {
+                        continue;
+                    }
+                    jsonArray.put(addressToJson(addressInfo));
+                }
+                profile.put("addresses", jsonArray);
+            }
+            return profile;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static JSONObject addressToJson(AddressInfo addressInfo) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("id", addressInfo.id);
+        jsonObj.put("address", addressInfo.address);
+        jsonObj.put("address_line_2", addressInfo.addressLine2);
+        jsonObj.put("special_instructions", addressInfo.specialInstructions);
+        jsonObj.put("zip", addressInfo.zip);
+        jsonObj.put("company", addressInfo.company);
+        jsonObj.put("label", addressInfo.label);
+        return jsonObj;
     }
 
     // Rethrows any throwable without declaring it.
